The activity's network-status bridge is only tested for the offline case. Nothing checks what the game hears when a network is up, what happens when the connection comes back while the error dialog is still open, or that the connectivity receiver goes away when the activity is destroyed. There is also no check that the runtime and receiver wait for the splash to finish. These paths decide whether players are told they are offline and whether the app leaks a receiver, so the test class should pin them down alongside the existing cases.

The class drives `MainActivity` through a single `launch()` helper. It starts the test server and a fresh device, builds and sets up the activity, checks that the `VideoView` plays the splash resource, asserts `egretRuntime.d` is still false, and then fires the completion listener. Every test therefore starts from the state after the splash, with the runtime loaded. No test can look at the activity while the splash is still playing, even though the helper checks that state in passing.

The network side is covered by one test. `offlineNetStatusShowsErrorDialogOnceAndQuitExits` clears the active network, calls `onGameCallGetNetStatus`, and expects `{"result":false}` on `onAppInitNetworkCallback`. It then expects one error dialog, no second dialog on a repeat call, and finishing when cancel is pressed. The online answer is never checked. A bug that always reported false, or that showed the dialog on every status call, would pass the suite. The receiver test in the splash case only proves that a `NetworkChangeReceiver` with `CONNECTIVITY_ACTION` is registered. Nothing checks that it is ever unregistered.

I want to add cases rather than change the existing ones, and every current assertion stays. The first step is to split the launch helper. A new `start()` does everything `launch()` did up to and including `assertFalse(activity.egretRuntime.d)`, then returns without touching the completion listener. `launch()` calls `start()`, looks up the video view again and plays its end, exactly as before. The existing tests keep calling `launch()` and see the same sequence of calls, so their behaviour does not change. I also fix the Javadoc of both helpers so neither describes the other's job.

With `start()` available, a new test can check that before the splash ends the video view is still present and no network receiver is registered yet. The splash test shows the receiver appears after completion. I expect the activity registers it only when it loads the runtime, because the receiver's job is to feed that runtime. If that turns out to be false, the test shows the receiver is registered too early, which is worth knowing either way.

The receiver check is currently inlined in the splash test as a loop over `getRegisteredReceivers()`. It ANDs together `instanceof NetworkChangeReceiver` and `hasAction(CONNECTIVITY_ACTION)`. I need the same check in three places now: after the splash, before the splash, and after destroy. So I move it into a static `networkReceiverRegistered()` helper with the same condition and replace the inline loop with `assertTrue(networkReceiverRegistered())`. The splash test keeps exactly the check it had.

Network state is set today by casting `getSystemService(CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo(null)` on its shadow. For an online case I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability flag and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, which is the plain "wifi is up" case. I wrap both cases in `setNetwork(activity, online)`, which passes either that object or null, and use it in the offline test too. For the offline test this is the same null as before, so its behaviour does not change. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The online test launches, sets the network online, and calls `onGameCallGetNetStatus`. It expects `{"result":true}` as the last `onAppInitNetworkCallback`, the mirror of the offline string the current test asserts. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to stay null and the activity not to be finishing. Take the two examples side by side. With the network null, `lastSent(engine, "onAppInitNetworkCallback")` gives `{"result":false}` and a dialog appears. With the wifi `NetworkInfo`, it should give `{"result":true}` with no dialog. If the bridge never answered, `lastSent` would return null and the assertion would fail with null against the expected string, which is a clear signal.

The null-dialog assertion relies on Robolectric resetting shadow statics between tests. It also assumes nothing in the launch path itself shows an `AlertDialog`. The offline test shows that the latest dialog after the status call is the network error dialog. So the launch path probably shows none, but that is the assumption this assertion leans on.

The reconnect test covers the transition. It goes offline, calls the status method, and keeps the dialog, asserting it is not null. Then it goes online and calls again. The game should now get `{"result":true}`, the latest dialog should still be the same instance, and the activity should not be finishing. The existing test already pins that a repeated offline call does not stack a second dialog. This pins that recovering does not produce one either, and that the dialog's quit path is not triggered by the recovery.

The destroy test launches, asserts the receiver is registered, then drives the controller through `pause().stop().destroy()`. It asserts `networkReceiverRegistered()` is false afterwards. A receiver left on the application context after the activity is gone would keep a reference to a dead activity, and its callbacks would hit a destroyed runtime. Going through the full lifecycle rather than calling `destroy()` alone matches what the framework does, so the activity's pause and stop code runs before teardown.

I considered a different route for the online case: toggling a connectivity broadcast and checking that the receiver itself pushes something into the game. That path depends on what `NetworkChangeReceiver` sends, which this class never observes. The status call is already exercised and has a known reply channel, so it is the safer thing to pin.

Edge cases. `lastSent` scans from the end, so in the reconnect test it returns the latest reply, true, even though false was sent first. That is the behaviour I want. `setNetwork` casts the system service the same way the current offline line does, so it works on the same shadow. The new tests call `launch()` or `start()`, so each still starts the server and a fresh device through `TestEnv`, as the existing ones do.

After this, the splash test, the float icon test and the offline test assert exactly what they did. The suite gains four cases: the pre-splash state, online status, recovery after an outage, and receiver cleanup on destroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public class ChannelMainActivityTest {
     private ActivityController<MainActivity> controller;
 
-    /** Starts the variant with OpenGL ES 2.0 reported, checks the splash and plays its end. */
-    private MainActivity launch() {
+    /** Starts the variant with OpenGL ES 2.0 reported and checks the splash without ending it. */
+    private MainActivity start() {
         TestEnv.startServer();
         TestEnv.newDevice();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,6 +51,13 @@
         VideoView video = activity.findViewById(R.id.videoView);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.splash));
         assertFalse(activity.egretRuntime.d);
+        return activity;
+    }
+
+    /** Starts the variant like {@link #start()} and plays the splash's end. */
+    private MainActivity launch() {
+        MainActivity activity = start();
+        VideoView video = activity.findViewById(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         return activity;
     }
@@ -67,6 +76,21 @@
         return null;
     }
 
+    private static void setNetwork(MainActivity activity, boolean online) {
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static boolean networkReceiverRegistered() {
+        boolean receiver = false;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            receiver |= w.broadcastReceiver instanceof NetworkChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        return receiver;
+    }
+
     @Test
     public void splashEndLoadsRuntimeWhoseScriptInterfacesAnswer() {
         MainActivity activity = launch();
@@ -75,11 +99,7 @@
         EgretNativeAndroid engine = engine(activity);
         assertEquals("https://game.example/c2/game/index4.html", engine.getUrl());
         assertEquals(engine.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        boolean receiver = false;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receiver |= w.broadcastReceiver instanceof NetworkChangeReceiver && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(receiver);
+        assertTrue(networkReceiverRegistered());
 
         TestEnv.await(() -> SDKMain.getInstance().gameLoginPack != null);
         assertTrue(engine.callNative("getUserLoginInfo", ""));
@@ -88,6 +108,13 @@
         assertNotNull(lastSent(engine, "onHeadHeight"));
         engine.callNative("sendToNative", "hi");
         assertEquals("Get message: hi", lastSent(engine, "sendToJS"));
+    }
+
+    @Test
+    public void runtimeAndReceiverWaitForSplashEnd() {
+        MainActivity activity = start();
+        assertNotNull(activity.findViewById(R.id.videoView));
+        assertFalse(networkReceiverRegistered());
     }
 
     @Test
@@ -106,7 +133,7 @@
     @Test
     public void offlineNetStatusShowsErrorDialogOnceAndQuitExits() {
         MainActivity activity = launch();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(activity, false);
         EgretNativeAndroid engine = engine(activity);
         engine.callNative("onGameCallGetNetStatus", "");
         assertEquals("{\"result\":false}", lastSent(engine, "onAppInitNetworkCallback"));
@@ -117,4 +144,38 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineNetStatusReportsTrueWithoutDialog() {
+        MainActivity activity = launch();
+        setNetwork(activity, true);
+        EgretNativeAndroid engine = engine(activity);
+        engine.callNative("onGameCallGetNetStatus", "");
+        assertEquals("{\"result\":true}", lastSent(engine, "onAppInitNetworkCallback"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void netStatusRecoversAfterReconnectWithoutNewDialog() {
+        MainActivity activity = launch();
+        EgretNativeAndroid engine = engine(activity);
+        setNetwork(activity, false);
+        engine.callNative("onGameCallGetNetStatus", "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        setNetwork(activity, true);
+        engine.callNative("onGameCallGetNetStatus", "");
+        assertEquals("{\"result\":true}", lastSent(engine, "onAppInitNetworkCallback"));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyUnregistersNetworkReceiver() {
+        launch();
+        assertTrue(networkReceiverRegistered());
+        controller.pause().stop().destroy();
+        assertFalse(networkReceiverRegistered());
+    }
 }
